When an access object inherits launch rights from several sources, the result depends on the order in which those sources are applied. If one source grants launch everywhere and another denies launch at a specific cluster, the denial survives only when it arrives first. If the two sources give opposite rights for the same cluster, whichever comes first wins. The same user can therefore launch a rule or not, depending on enumeration order. Inheriting from several sources should give one answer regardless of order, while entries granted directly still take precedence over inherited ones.

Launch privileges live in the `locations` table, keyed by cluster or location id, with id 0 as the global fallback that `canLaunch` uses when neither the exact id nor any of the `inheritedLocs` has an entry. Two paths write into this table. `add` merges directly granted rights through `addLaunchLocation`, where NO_LAUNCH beats LAUNCH for an id and a global NO_LAUNCH wipes and blocks everything. `inherit` merges rights from another object through `inheritLaunchLocation`, which never overwrites an existing entry and adds nothing once any id 0 entry exists.

`inherit` already knows that this early stop is dangerous. It holds back the other object's id 0 entry and applies it last. The comment there explains why: applied first, the global entry would block every specific inherited location. That ordering only protects a single call, though. The access hash calls `inherit` on the same target once per inherited object, and the guard in `inheritLaunchLocation` cannot tell a global entry that came from an earlier `inherit` call from one granted directly.

Here is a concrete case. Source A carries {0: LAUNCH} and source B carries {5: NO_LAUNCH}. With A first, the target ends up with {0: LAUNCH}. Then B's entry for 5 is rejected because id 0 is present, so `canLaunch(5, null)` returns true. With B first, the target holds {5: NO_LAUNCH}. A then adds its global entry, the table is {5: NO_LAUNCH, 0: LAUNCH}, and `canLaunch(5, null)` returns false. The same two grants give opposite answers.

A second case is duplicates. If A carries {5: LAUNCH} and B carries {5: NO_LAUNCH}, the first to arrive wins, because `inheritLaunchLocation` only writes when the slot is empty. The same permission set can again flip with order. `addLaunchLocation` avoids exactly this for direct grants by making NO_LAUNCH win in either arrival order.

Both problems come from one missing fact: the table does not record whether an entry was inherited or held. The rule "inherited rights never replace ones already held" is written against held entries. The current code approximates it by treating every existing entry, and every id 0 entry, as held. I want to track that distinction directly. I will keep a second table whose keys are the ids in `locations` that were filled by inheritance. I use a raw `Hashtable` like the existing field, so no new import is needed. It stays null until something is first inherited, just as `locations` does.

With that in place, `inheritLaunchLocation` works like this. A held id 0 entry still blocks all inheritance, which keeps today's behaviour for objects with a direct global grant. An inherited id 0 entry no longer blocks anything. An empty slot takes the inherited value and is marked inherited. A held slot is never touched. An inherited slot that receives NO_LAUNCH becomes NO_LAUNCH, mirroring the "no launch overrides launch" rule of the direct path. Under these rules the A/B example yields {0: LAUNCH, 5: NO_LAUNCH} in either order, so `canLaunch(5, null)` is false both times. The duplicate example yields {5: NO_LAUNCH} in either order.

I considered a simpler option: drop the id 0 stop from `inheritLaunchLocation` altogether. That would let inherited specific LAUNCH entries sit under a directly granted global NO_LAUNCH and override it at those clusters. It contradicts the documented promise that a global NO_LAUNCH blocks everything after it, so that option is out. I also considered having `inherit` collect all sources before applying them. But callers invoke it once per source, and changing that contract is beyond this class's job.

Since the new `inheritLaunchLocation` no longer stops at an inherited global entry, the special handling in `inherit`, which held back the global entry and applied it last, has no purpose left. Its comment would also become false. I will reduce the loop to one uniform call per key. Within a single call the results stay as they are today. For an empty target and a source of {5: LAUNCH, 0: NO_LAUNCH}, both entries land regardless of enumeration order, which keeps the "exceptionLaunch" case working. For a target with a held id 0, everything is still rejected.

The direct path has to keep the new table honest. When `addLaunchLocation` applies a global NO_LAUNCH, it clears `locations`, so it must clear the inherited marks too. Otherwise stale ids would claim to be inherited. When it writes an entry for any other id, that entry is now backed by a direct grant, so the id leaves the inherited set and later inheritance leaves it alone. The value stored is still decided by the existing rule, including the restore of a previous NO_LAUNCH. The early return for an existing global NO_LAUNCH still fires before any write, so it needs no change.

Both copy constructors duplicate `locations` with `putAll`, and they must duplicate the inherited marks as well. Otherwise a clone would treat every copied inherited entry as held and block later inheritance into it. In the constructor taking a `CoreBean`, copying happens only inside the branch for rules, sequences and projects, which already gates the location copy. For other types neither table is carried over. While in that branch I will also fix the stray extra indentation on the `putAll` line.

Some things stay exactly as they are: `canLaunch`, `canLaunchSomewhere`, `getLocationLaunchPrivilege` and `launchOnlyAccess` read `locations` as before. `getLaunchHash` still returns the same table with the same Integer keys and HBRTasks values. The new table is private and never exposed, so the access control server sees only different, order-independent contents, not a different shape. `toString` does not print locations, so it stays too.

Some edge cases are worth listing. An inherited global NO_LAUNCH does not clear inherited specific entries, as today within one call. A direct `add` of a global NO_LAUNCH on top of inherited entries still wipes them all. A direct LAUNCH at id 0 on an object whose inherited id 0 is LAUNCH turns that entry into a held one, so later inherited specifics are blocked from then on. This matches the held-global rule. A null task still returns before anything is created, so `launchOnlyAccess` sees a table exactly when it did before.

Tests should pin down order independence. Inheriting {0: LAUNCH} and {5: NO_LAUNCH} in both orders must make `canLaunch(5, null)` false and `canLaunch(7, null)` true. Inheriting {5: LAUNCH} and {5: NO_LAUNCH} in both orders must give NO_LAUNCH for 5. A directly added {0: LAUNCH} must still reject an inherited {5: NO_LAUNCH}. A directly added {5: LAUNCH} must survive an inherited {5: NO_LAUNCH}.

One more test should cover cloning. Copy an object that has already inherited {0: LAUNCH}, then inherit {5: NO_LAUNCH} into the copy. `canLaunch(5, null)` must return false, which shows the inherited marks travel with the copy.

@@ -19,6 +19,12 @@
      * recorded.
      */
     private Hashtable locations = null;
+    /**
+     * Holds, as keys, the ids in locations whose entry came from inherit rather than from a direct
+     * grant. Inherited entries may still be tightened by later inheritance, held ones never are.
+     * The table stays null until an entry is first inherited.
+     */
+    private Hashtable inheritedIds = null;
 
     public AccessObj(int objID, int objType) {
         this.key = new AccessObj.Key(objID, objType);
@@ -57,7 +63,11 @@
             // IF cloning a rule or sequence or project, then access to clusters is also inherited
             getLocations();
             //locations = this clusters + cloneMe's clusters.
-                this.locations.putAll(cloneMe.locations);
+            this.locations.putAll(cloneMe.locations);
+            // keep track of which of those entries were inherited
+            if (cloneMe.inheritedIds != null) {
+                getInheritedIds().putAll(cloneMe.inheritedIds);
+            }
         }
     }
 
@@ -68,6 +78,9 @@
         if (cloneMe.locations != null) {
             getLocations();
             this.locations.putAll(cloneMe.locations);
+            if (cloneMe.inheritedIds != null) {
+                getInheritedIds().putAll(cloneMe.inheritedIds);
+            }
         }
     }
 
@@ -126,38 +139,29 @@
         // inherit all the inherited task masks
         taskMask.addInheritedTasks(other.getTaskMask());
 
+        // Every entry goes through inheritLaunchLocation, whose result does not depend on the
+        // order in which ids or inherited objects arrive, so id 0 needs no special treatment.
         if (other.locations != null) {
             Enumeration e = other.locations.keys();
-            HBRTasks globalTask = null;
 
             while (e.hasMoreElements()) {
                 Integer locationID = (Integer) e.nextElement();
-
-                if (locationID.intValue() == 0) {
-                    globalTask = (HBRTasks) other.locations.get(locationID);
-                } else {
-                    inheritLaunchLocation(locationID, (HBRTasks) other.locations.get(locationID));
-                }
-            }
-
-            // Id 0 must come last because inheritLaunchLocation stops once id 0 is present.
-            // Applied first, it would drop every specific inherited location.
-            if (globalTask != null) {
-                // we need to set this at last to allow for exceptionLaunch
-                inheritLaunchLocation(0, globalTask);
+                inheritLaunchLocation(locationID.intValue(), (HBRTasks) other.locations.get(locationID));
             }
         }
     }
 
     /**
      * A global NO_LAUNCH at id 0 wipes all other entries and then blocks every later addition.
-     * Otherwise NO_LAUNCH beats LAUNCH for the same id in either arrival order.
+     * Otherwise NO_LAUNCH beats LAUNCH for the same id in either arrival order. An entry written
+     * here counts as held, so later inheritance no longer changes it.
      */
     private void addLaunchLocation(int id, HBRTasks task) {
         if (task == null) return;
 
         if (id == 0 && task == HBRTasks.NO_LAUNCH_TASK) {
             getLocations().clear();
+            if (inheritedIds != null) inheritedIds.clear();
             locations.put(new Integer(id), task);
             return;
         }
@@ -169,6 +173,9 @@
 
         // add the current cluster to the launchable location list with the specified launch privilege
         HBRTasks prevPriv = (HBRTasks) getLocations().put(new Integer(id), task);
+
+        // the entry is now backed by a direct grant
+        if (inheritedIds != null) inheritedIds.remove(new Integer(id));
 
         // Restores NO_LAUNCH when a LAUNCH arrives for an id that already held NO_LAUNCH.
         if (prevPriv != null && prevPriv != task && prevPriv == HBRTasks.NO_LAUNCH_TASK) {
@@ -178,19 +185,40 @@
     }
 
     /**
-     * Adds nothing once any id 0 entry exists, and never overwrites an existing entry for id.
+     * Adds nothing once an id 0 entry is held by direct grant, and never overwrites a held entry.
+     * Among inherited entries for the same id NO_LAUNCH beats LAUNCH, so the outcome does not
+     * depend on the order in which ids or inherited objects arrive.
      */
     private void inheritLaunchLocation(int id, HBRTasks task) {
         if (task == null) return;
 
-        // This call also creates the table, which the next line relies on.
-        if ((HBRTasks) getLocations().get(new Integer(0)) != null) {
+        Integer globalID = new Integer(0);
+        // This call also creates the table, which the lines below rely on.
+        if ((HBRTasks) getLocations().get(globalID) != null && !isInherited(globalID)) {
             return;
         }
 
-        if ((HBRTasks) locations.get(new Integer(id)) == null) {
-            locations.put(new Integer(id), task);
-        }
+        Integer locationID = new Integer(id);
+        HBRTasks prevPriv = (HBRTasks) locations.get(locationID);
+
+        if (prevPriv == null) {
+            locations.put(locationID, task);
+            getInheritedIds().put(locationID, Boolean.TRUE);
+        } else if (isInherited(locationID) && task == HBRTasks.NO_LAUNCH_TASK) {
+            // no launch overrides launch among inherited entries, whichever came first
+            locations.put(locationID, HBRTasks.NO_LAUNCH_TASK);
+        }
+    }
+
+    private boolean isInherited(Integer id) {
+        return inheritedIds != null && inheritedIds.containsKey(id);
+    }
+
+    private Hashtable getInheritedIds() {
+        if (inheritedIds == null) {
+            inheritedIds = new Hashtable();
+        }
+        return inheritedIds;
     }
 
     private Hashtable getLocations() {
